In the purchase-request list, tapping the follow counter sends a follow or unfollow request and tapping a picture opens the preview. Tapping the comment counter beside it, or the poster's avatar or phone number, does nothing. The host screen cannot react to these taps, for example by opening the comments or the poster's page. It has no way to learn which entry and row were tapped.

Let the screen that owns the list receive these taps along with the tapped entry and its row. Follow handling and the row recorded for follow clicks must behave exactly as today. A list whose screen does not opt in must also behave exactly as today.

Today the adapter wires up exactly two kinds of interaction while binding a row. The follow counter gets an IssueSubmitClickListener built with the adapter, the entity, the position and 0, which ends up in the static onFollowClick. Each picture in the nested grid gets an ItemClickListener that ends up in the static previewImages. Everything else in the row is filled with text or an image and left inert. That includes tv_comment_count, which sits right next to the follow counter and is formatted the same way, plus iv_user_avatar and tv_user_phone.

This is a real gap. The comment counter shows a number that invites a tap, yet the adapter gives the host no hook for it. The only channel back to the outside is the IssuePresenter handed to the constructor, and that presenter is used purely for the two follow calls, submitFollow and getFollowReturn. The list fragment only reads clickedPosition after a follow, so it has no way to learn that a comment counter or a poster header was tapped, let alone for which entry.

I want an optional callback the host can register: one method for comment taps and one for poster taps. Each receives the bound IssueBuyEntity and the row position, the same pair onFollowClick works with. I will define it as a small public interface nested in the adapter, with a plain setter. Hosts that never call the setter see no behavioural difference.

One option is to route these taps through the IssuePresenter, since the adapter already holds one. I am not doing that. The presenter's job here is sending follow requests to the server, and opening comments or a poster page is navigation that belongs to the screen. The presenter's interface also lives elsewhere, and I should not assume or add methods on it from this class.

Another option is reusing IssueSubmitClickListener with a different final argument, because that 0 looks like an action code. I do not know how that listener interprets other codes. Relying on an unseen switch would be guesswork. A plain anonymous View.OnClickListener is enough, and View is already imported.

I will still follow the file's existing pattern and put the dispatch in static methods that take the adapter as their first argument, namely onCommentClick and onPosterClick next to onFollowClick. That keeps every row action in one place with the same parameter order as onFollowClick (adapter, entity, position, view). It also means a later move into the shared listener classes would be mechanical.

The dispatchers read the adapter's listener field at click time, not at bind time. That choice matters for ordering. A host may register its listener after the first rows are bound, for instance after constructing the adapter inside a factory. If the click listener captured the callback during convertView, rows bound before registration would stay dead until rebound. Reading the field on each click lets a late registration take effect immediately, and setting null turns the taps back into no-ops without a notifyDataSetChanged. When no callback is set the dispatchers simply return. Absent is a legitimate state of an optional hook here, not a defensive check.

clickedPosition needs care. Its comment says it is written only by onFollowClick, in both branches. The fragment reads adapter.clickedPosition, most likely when a follow result comes back, to find the row to refresh. If comment or poster taps also wrote it, a user could tap follow on row 2 and then the comment counter on row 5 before the response arrives. The fragment would then update row 5 with row 2's follow result. So the new dispatchers must leave clickedPosition alone. The interface comment will say so, and the field's existing comment stays true as written.

A concrete case: an entry at position 3 with commentNum 5 shows "5评论", and clickedPosition holds 1 from an earlier follow tap. Under the present lines a tap on "5评论" does nothing, and clickedPosition stays 1. Under the new lines, with a listener registered, onCommentClick(entity, 3) is delivered with that very entity object, and clickedPosition is still 1. With no listener registered, the tap still does nothing and clickedPosition is still 1. For a tap on the avatar or the phone number of the row at position 0, the host gets onPosterClick(entity, 0). Both views share one listener instance per bind because they represent the same person.

Binding rules follow from how the follow listener already works. The listeners are created on every bind and close over the final entity and position of that bind. A recycled row view therefore never reports the entity it showed earlier. This matches the existing comment above the follow listener, and I will widen that comment to cover the comment counter too. Attaching a click listener also marks these views clickable even when no callback is registered, so they may show pressed feedback if their layout defines any. That is harmless and keeps binding independent of registration.

Several things stay untouched: the texts set on every view, the image grid with its visibility handling and fresh four-column layout manager, previewImages, and onFollowClick including both presenter calls and the write to clickedPosition. The constructor signature is unchanged too, so the fragment's construction call, both shared listener classes and the read of clickedPosition keep compiling and behave as before. The file header describes the adapter's responsibilities, and I will add a sentence there about the new hook and its no-op default so the header stays accurate.

A test should check four things. First, a tap on tv_comment_count at some position delivers that row's entity and position to onCommentClick, and taps on iv_user_avatar and tv_user_phone deliver to onPosterClick. Second, clickedPosition is unchanged after either. Third, with no listener set, a tap neither throws nor calls the presenter. Fourth, a listener set after binding still receives taps on rows already bound, and after rebinding a recycled view with a different entity the tap reports the new entity.

@@ -4,7 +4,9 @@
  * IssueImageAdapter. The static previewImages and onFollowClick take the adapter as their first
  * argument and match the arguments given to the click listeners attached during binding.
  * onFollowClick sends follow requests to the IssuePresenter from the constructor and records the
- * clicked row in clickedPosition.
+ * clicked row in clickedPosition. Taps on the comment counter and on the poster's avatar or phone
+ * go through onCommentClick and onPosterClick to an optional OnIssueActionListener; with none set
+ * those taps do nothing.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -46,10 +48,31 @@
      */
     public int clickedPosition;
     private IssuePresenter listener;
+    /**
+     * Receiver of comment and poster taps; read at click time, so it may be set after binding.
+     */
+    private OnIssueActionListener actionListener;
+
+    /**
+     * Receives taps on a row's comment counter and on its poster header (avatar and phone).
+     * Both callbacks get the bound entry and its row; neither touches clickedPosition.
+     */
+    public interface OnIssueActionListener {
+        void onCommentClick(IssueBuyEntity entity, int position);
+
+        void onPosterClick(IssueBuyEntity entity, int position);
+    }
 
     public IssueBuyAdapter(Context context, List<IssueBuyEntity> datas, int layoutId, IssuePresenter listener) {
         super(context, datas, layoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of comment and poster taps; null turns those taps back into no-ops.
+     */
+    public void setOnIssueActionListener(OnIssueActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     // 点击图片时，收集各图片在屏幕上的位置并打开大图预览
@@ -83,6 +106,22 @@
         adapter.clickedPosition = position;
     }
 
+    // 点击评论数时，交给宿主打开评论
+    public static void onCommentClick(IssueBuyAdapter adapter, IssueBuyEntity entity, int position, View view) {
+        // clickedPosition stays as the last follow click left it, so a pending follow result
+        // still finds its own row.
+        if (adapter.actionListener != null) {
+            adapter.actionListener.onCommentClick(entity, position);
+        }
+    }
+
+    // 点击头像或手机号时，交给宿主查看发布人
+    public static void onPosterClick(IssueBuyAdapter adapter, IssueBuyEntity entity, int position, View view) {
+        if (adapter.actionListener != null) {
+            adapter.actionListener.onPosterClick(entity, position);
+        }
+    }
+
     @Override
     protected void convertView(ViewHolder holder, Object item, final int position) {
         final IssueBuyEntity entity = (IssueBuyEntity) item;
@@ -90,6 +129,15 @@
         holder.setCircleImageUrl(R.id.iv_user_avatar, entity.getHeadImage(), R.drawable.icon_placeholder);
         // 手机号
         holder.setText(R.id.tv_user_phone, ListUtils.formatPhone(entity.getPhone()));
+        // 点击头像或手机号查看发布人；两个控件共用同一个监听
+        final View.OnClickListener posterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPosterClick(IssueBuyAdapter.this, entity, position, v);
+            }
+        };
+        holder.setOnClickListener(R.id.iv_user_avatar, posterClick);
+        holder.setOnClickListener(R.id.tv_user_phone, posterClick);
         // 创建时间
         holder.setText(R.id.tv_issue_time, String.format("发布日期：%1$s     截止日期：%2$s",
                 DateDbModule.formatDate(entity.getCreateTime()), entity.getEndTime()));
@@ -124,8 +172,15 @@
         // 评论数
         holder.setText(R.id.tv_comment_count, String.format("%1$s评论", entity.getCommentNum()));
 
-        // Created on every bind, so each row's listener holds its own entity and position.
+        // Created on every bind, so each row's listeners hold their own entity and position.
         holder.setOnClickListener(R.id.tv_follow_count, new IssueSubmitClickListener(IssueBuyAdapter.this, entity, position, 0));
+        // 点击评论数打开评论
+        holder.setOnClickListener(R.id.tv_comment_count, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommentClick(IssueBuyAdapter.this, entity, position, v);
+            }
+        });
     }
 
 
